On the material tab for magnetostatics without currents, the quantity labels for relative permeability, magnetization and remanent flux density open a bold or subscript tag and never close it, while the two B labels on the same tab are balanced. They only look right if the renderer repairs them, and any text placed after the symbol would pick up its formatting. Every label on the tab should close its formatting tags, and the vector rows should follow one rule for this. Edit names, coefficients, descriptions and row positions must stay the same.

The tab labels its rows with small HTML strings, and these do not agree with each other. The permeability label is "#<html>\u03bc<sub>r", the magnetization label is "#<html><b>M", and the remanent flux label is "#<html><b>B</b><sub>r". Each ends inside an open element. The label for B is "#<html><b>B</b>" and the one for its norm is "#<html>|<b>B</b>|", and both close what they open. A lenient HTML renderer closes the dangling tags at the end of the string, so the symbols probably look right on screen today. That depends on the parser's goodwill, and it stops working as soon as something such as a unit or a colon is put after the symbol.

The cause is easy to see in the vector rows. M, fB and Br each have their own copy of the same sequence: allocate sDimMax edits, fill them in a loop, then call Em_Util.addEditRow with a label typed by hand. Apart from the coefficient name and the label, the three copies are identical. The label is the one part with nothing to keep it consistent, and it is where they differ: one copy is balanced and two are not.

I could just type the missing end tags into the three strings. That cures the symptom, but the next vector row would again be a pasted loop with a handwritten label. I prefer a private method that builds a vector row from the coefficient name, the bold symbol and an optional subscript, and writes the tags itself in matched pairs. The permeability label goes through Anisotropy.addEdits and has no bold symbol, so it does not fit that method, and I close its subscript in place. The norm row has a single edit and a balanced label, so I leave it alone.

Taking Br as an example, the label is "#<html><b>B</b><sub>r" now and becomes "#<html><b>B</b><sub>r</sub>". For M, "#<html><b>M" becomes "#<html><b>M</b>". For fB there is no subscript, so the result is "#<html><b>B</b>", exactly the present string. I do not add a closing html tag anywhere: HTML lets that end tag be omitted, and the balanced labels already omit it.

The edit names need care, because other code probably looks the controls up by them. In the vector rows they all follow one pattern, the coefficient name, then "_edit", then the component number starting at one. With sDimMax equal to 2, the Br row yields Br_edit1 and Br_edit2 with indices 0 and 1, both now and afterwards. The fB row has to pass "fB" as the name but "B" as the symbol, so these stay separate arguments. The slots in lists and the row increment before Br also stay put, since ConstitutiveRelationMagnetic receives the groups by position. The application mode creates this tab with the dialog and itself, and that constructor keeps its signature.

A test should pin down the label strings for all five groups, checking that each b and sub tag has its partner, and the generated edit names for two and three components. One thing still to be checked is whether Anisotropy.addEdits or anything else compares or extends the permeability label as text. I think that unlikely, and if it does append to the label, the closed subscript is the safer input.

@@ -29,30 +29,29 @@
         this.addHeaders(row++, new String[]{"Quantity", null, null, "Value/Expression", "Description"});
         // Slots: 0 μr, 1 M, 2 Br, 3 |B|, 4 B; the M, |B| and B rows share row 2 with μr, and Br is
         // on row 3.
-        lists[0] = Anisotropy.addEdits(this, mode, dlg, sDimMax, sDimMax, row, "mur", "#<html>\u03bc<sub>r");
-        EquEdit[] mEdits = new EquEdit[sDimMax];
+        lists[0] = Anisotropy.addEdits(this, mode, dlg, sDimMax, sDimMax, row, "mur", "#<html>\u03bc<sub>r</sub>");
+        lists[1] = this.addVectorRow(row, dlg, mode, sDimMax, "M", "M", null);
+        lists[3] = Em_Util.addEditRow(row, this, dlg, "normfB", "#<html>|<b>B</b>|", new EquEdit(dlg, "normfB_edit", "normfB"), mode.getCoeffDescr(sDimMax, "normfB"));
+        lists[4] = this.addVectorRow(row, dlg, mode, sDimMax, "fB", "B", null);
+        row++;
+        lists[2] = this.addVectorRow(row, dlg, mode, sDimMax, "Br", "B", "r");
+        ConstitutiveRelationMagnetic.InstanceFaraday().addList(mode, this, dlg, lists, listRow);
+    }
+
+    // Adds a row with one edit per space component. The label shows the symbol in bold, followed by
+    // sub as a subscript unless sub is null.
+    private FlStringList addVectorRow(int row, EquDlg dlg, ApplMode mode, int sDimMax, String name, String symbol, String sub) {
+        EquEdit[] edits = new EquEdit[sDimMax];
 
         for(int k = 0; k < sDimMax; ++k) {
-            mEdits[k] = new EquEdit(dlg, "M_edit" + (k + 1), "M", new int[]{k});
+            edits[k] = new EquEdit(dlg, name + "_edit" + (k + 1), name, new int[]{k});
         }
 
-        lists[1] = Em_Util.addEditRow(row, this, dlg, "M", "#<html><b>M", mEdits, mode.getCoeffDescr(sDimMax, "M"));
-        lists[3] = Em_Util.addEditRow(row, this, dlg, "normfB", "#<html>|<b>B</b>|", new EquEdit(dlg, "normfB_edit", "normfB"), mode.getCoeffDescr(sDimMax, "normfB"));
-        EquEdit[] fBEdits = new EquEdit[sDimMax];
-
-        for(int k = 0; k < sDimMax; ++k) {
-            fBEdits[k] = new EquEdit(dlg, "fB_edit" + (k + 1), "fB", new int[]{k});
+        String label = "#<html><b>" + symbol + "</b>";
+        if(sub != null) {
+            label += "<sub>" + sub + "</sub>";
         }
 
-        lists[4] = Em_Util.addEditRow(row, this, dlg, "fB", "#<html><b>B</b>", fBEdits, mode.getCoeffDescr(sDimMax, "fB"));
-        row++;
-        EquEdit[] brEdits = new EquEdit[sDimMax];
-
-        for(int k = 0; k < sDimMax; ++k) {
-            brEdits[k] = new EquEdit(dlg, "Br_edit" + (k + 1), "Br", new int[]{k});
-        }
-
-        lists[2] = Em_Util.addEditRow(row, this, dlg, "Br", "#<html><b>B</b><sub>r", brEdits, mode.getCoeffDescr(sDimMax, "Br"));
-        ConstitutiveRelationMagnetic.InstanceFaraday().addList(mode, this, dlg, lists, listRow);
+        return Em_Util.addEditRow(row, this, dlg, name, label, edits, mode.getCoeffDescr(sDimMax, name));
     }
 }
